Loading chart configurations is much more expensive than it should be. Every configuration row pulls in its linked analysis, chart and user as soon as it is loaded. The lookups by id or by a settings column then fire extra selects for those links, one batch per distinct linked record, so a list of configurations costs far more than one query. Configurations should load on their own, and the named lookups should still return rows with all three links populated in a single statement. The comments describing the links need to match the new behaviour.

ConfigGrafico has three many-to-one links: analise_id, grafico_id and usuario_id. None of them sets a fetch type, so all three use the JPA default for @ManyToOne, which is eager. Any time a ConfigGrafico enters the persistence context, whether through a lookup by id, one of the named queries, or as part of another entity's graph, the provider must also produce the linked Analise, Grafico and Usuario in their loaded state. Those entities probably have eager links of their own, so the cost grows as it cascades.

The named queries make this worse. Each of them selects only c, with no join to the linked tables. Eager loading in JPQL does not add a join to the statement. After the main select runs, the provider goes through the rows and issues a follow-up select for every linked Analise, Grafico and Usuario that is not already in the persistence context. Here is a concrete case. ConfigGrafico.findByLegenda with :legenda = 1 matches 50 rows that point at 50 different users, 3 analyses and 2 charts. That costs the main statement plus up to 55 more selects, and probably more if Usuario or Analise have eager links too. These settings-column lookups are exactly the queries that return many rows, so they are where the cost shows.

I want two things. Loading a configuration should not force its links. The named queries should still hand back rows with all three links populated, because the code that runs them almost certainly reads the analysis, chart and user right away to render a chart. Marking the three @ManyToOne as fetch = FetchType.LAZY takes care of the first. Adding fetch joins to each named query takes care of the second. After that, findByLegenda in the example above is one SQL statement that joins the three tables, no matter how many distinct linked records the rows reference.

Each join has to be a LEFT JOIN FETCH, not a plain JOIN FETCH. The three join columns are nullable as far as these mappings say: there is no optional = false and no nullable = false on any @JoinColumn. A configuration saved without an analysis, for example, has a null analise_id. An inner fetch join would quietly drop that row from findById and every other lookup, and that would change results. With the outer join the row still comes back, and getAnaliseId() returns null just as it does today. Because all three links are to-one, the joins cannot multiply rows. findById still yields at most one ConfigGrafico and the list queries keep one entry per row, so no DISTINCT is needed and callers using getSingleResult on findById are unaffected.

I considered keeping the links eager and only adding fetch joins to the queries. That removes the extra selects for named-query results, but it does nothing for the other ways a configuration gets loaded. One example is navigating from another entity that holds a collection of configurations, where every element would still drag in three more entities. The reverse, making the links lazy without touching the queries, would turn the current batch of follow-up selects into one lazy load per access in the rendering loop. That is no cheaper, and it would also break callers that read the links after the persistence context closes. Doing both together is what actually shortens the hot path.

The fetch joins go into all seven named queries, not only the settings-column ones. findById returns a single row, but it is the one most likely to be used to fetch a configuration and then show it. Leaving it out would make it the only lookup that returns an entity with uninitialised links, which is an easy trap for a caller that detaches the result. JPQL does not allow an alias on a fetch join, and none is needed because the WHERE clauses only filter on c's own fields. Each string stays a concatenation of literals, so it is still a compile-time constant that the annotation accepts. Each query's name and parameter name stay exactly as they are, so code that binds :legenda or :exibirRotulosX keeps working.

One change will be noticed. A ConfigGrafico obtained through entityManager.find or through navigation now carries proxies in its three link fields. If such an entity is detached and its analysis, chart or user is then read beyond the identifier, the provider throws a lazy-initialization error, where today the data is simply there. The task accepts this. Results from the named queries are not affected, since their links are fetched in the same statement. I still have to check whether any code path loads configurations with find and reads the links outside a transaction. If one does, it should switch to findById.

A second, quieter effect is that getAnaliseId(), getGraficoId() and getUsuarioId() may now return a proxy subclass, not the plain entity class. instanceof checks still pass. But if Analise, Grafico or Usuario compare ids by reading the other object's field directly, the way this class's equals does, that comparison is probably wrong against an uninitialised proxy, since the proxy's own field is not filled in. I need to confirm how those classes implement equals before relying on comparing linked entities. This class's own equals and hashCode do not change, because ConfigGrafico itself is not the one being proxied here.

The comments need updating alongside the code. The class header says the named queries filter by id or by a single settings column. That is still true, but it should now say that they also fetch the three links and that other loads leave them lazy. The comment above the links currently says only that they are many-to-one and joined through the referenced id. It should say they are lazy, why, and what that means for detached entities. The note above the named queries says the JPQL refers to Java field names. That now covers the link fields used in the joins too, so renaming analise_id or the other two also means editing every query. The getter comment should warn that the returned object may be an uninitialised proxy.

FetchType has to be imported from javax.persistence, next to the other persistence imports in alphabetical order. Nothing else is needed. The SequenceGenerator, the column mappings and the Short fields are untouched, so inserts and the stored format stay the same. The schema does not change either, since fetch strategy is not part of the mapping the database sees.

A test should pin down three things. First, findByLegenda over several rows with distinct links issues a single statement, which can be checked with the provider's statistics or a statement counter. Second, a row whose analise_id is null is still returned by findById and findByOrientacao, with a null analysis. Third, after detaching a result of findById, all three getters return usable, initialised entities. A fourth case could cover an entity from find whose links are proxies until first access, so that the lazy behaviour is deliberate and documented.

As a second worked example, take findById with :id = 42 on a row linked to analysis 7, chart 3 and user 12, none already in the context. Today that is one select on config_grafico followed by three more, one each for analise, grafico and usuario, plus whatever their own eager links cost. With the new lines it is one statement with three left outer joins, and the returned entity's getAnaliseId() gives analysis 7 fully loaded, the same as a caller sees today.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the config_grafico table to a JPA entity holding chart display settings: a
  * legend value, an orientation value, four Short flags for labels and tick marks on the X and Y
- * axes, and many-to-one links to an Analise, a Grafico and a Usuario. The id comes from the
+ * axes, and many-to-one links to an Analise, a Grafico and a Usuario. The links load lazily, so a
+ * configuration read on its own does not pull in the linked rows. The id comes from the
  * config_grafico_id_seq sequence when the row is inserted. The named queries filter by id or by a
- * single settings column each. equals and hashCode compare instances by id alone.
+ * single settings column each, and each one fetches the three links in the same statement.
+ * equals and hashCode compare instances by id alone.
  */
 package br.ufrn.siga.pojo.configs;
 
@@ -11,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,15 +28,32 @@
 @Table(name = "config_grafico")
 @NamedQueries({
     // Each parameter is bound by the name after the colon. The JPQL refers to the Java field
-    // names, not the column names, so renaming a field such as exibirRotulosX also means editing
-    // its matching query here.
-    @NamedQuery(name = "ConfigGrafico.findById", query = "SELECT c FROM ConfigGrafico c WHERE c.id = :id"),
-    @NamedQuery(name = "ConfigGrafico.findByLegenda", query = "SELECT c FROM ConfigGrafico c WHERE c.legenda = :legenda"),
-    @NamedQuery(name = "ConfigGrafico.findByOrientacao", query = "SELECT c FROM ConfigGrafico c WHERE c.orientacao = :orientacao"),
-    @NamedQuery(name = "ConfigGrafico.findByExibirRotulosX", query = "SELECT c FROM ConfigGrafico c WHERE c.exibirRotulosX = :exibirRotulosX"),
-    @NamedQuery(name = "ConfigGrafico.findByExibirMarcasX", query = "SELECT c FROM ConfigGrafico c WHERE c.exibirMarcasX = :exibirMarcasX"),
-    @NamedQuery(name = "ConfigGrafico.findByExibirRotulosY", query = "SELECT c FROM ConfigGrafico c WHERE c.exibirRotulosY = :exibirRotulosY"),
-    @NamedQuery(name = "ConfigGrafico.findByExibirMarcasY", query = "SELECT c FROM ConfigGrafico c WHERE c.exibirMarcasY = :exibirMarcasY")})
+    // names, not the column names, so renaming a field such as exibirRotulosX, or one of the link
+    // fields used in the joins, also means editing the matching queries here.
+    // Every query fetches the three links with LEFT JOIN FETCH, so the analysis, chart and user
+    // arrive in the same statement instead of one extra select per linked row. The joins are outer
+    // so that rows with a null link are still returned, and being to-one they never repeat a row.
+    @NamedQuery(name = "ConfigGrafico.findById", query = "SELECT c FROM ConfigGrafico c"
+        + " LEFT JOIN FETCH c.analise_id LEFT JOIN FETCH c.grafico_id LEFT JOIN FETCH c.usuario_id"
+        + " WHERE c.id = :id"),
+    @NamedQuery(name = "ConfigGrafico.findByLegenda", query = "SELECT c FROM ConfigGrafico c"
+        + " LEFT JOIN FETCH c.analise_id LEFT JOIN FETCH c.grafico_id LEFT JOIN FETCH c.usuario_id"
+        + " WHERE c.legenda = :legenda"),
+    @NamedQuery(name = "ConfigGrafico.findByOrientacao", query = "SELECT c FROM ConfigGrafico c"
+        + " LEFT JOIN FETCH c.analise_id LEFT JOIN FETCH c.grafico_id LEFT JOIN FETCH c.usuario_id"
+        + " WHERE c.orientacao = :orientacao"),
+    @NamedQuery(name = "ConfigGrafico.findByExibirRotulosX", query = "SELECT c FROM ConfigGrafico c"
+        + " LEFT JOIN FETCH c.analise_id LEFT JOIN FETCH c.grafico_id LEFT JOIN FETCH c.usuario_id"
+        + " WHERE c.exibirRotulosX = :exibirRotulosX"),
+    @NamedQuery(name = "ConfigGrafico.findByExibirMarcasX", query = "SELECT c FROM ConfigGrafico c"
+        + " LEFT JOIN FETCH c.analise_id LEFT JOIN FETCH c.grafico_id LEFT JOIN FETCH c.usuario_id"
+        + " WHERE c.exibirMarcasX = :exibirMarcasX"),
+    @NamedQuery(name = "ConfigGrafico.findByExibirRotulosY", query = "SELECT c FROM ConfigGrafico c"
+        + " LEFT JOIN FETCH c.analise_id LEFT JOIN FETCH c.grafico_id LEFT JOIN FETCH c.usuario_id"
+        + " WHERE c.exibirRotulosY = :exibirRotulosY"),
+    @NamedQuery(name = "ConfigGrafico.findByExibirMarcasY", query = "SELECT c FROM ConfigGrafico c"
+        + " LEFT JOIN FETCH c.analise_id LEFT JOIN FETCH c.grafico_id LEFT JOIN FETCH c.usuario_id"
+        + " WHERE c.exibirMarcasY = :exibirMarcasY")})
 public class ConfigGrafico implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -60,14 +80,18 @@
     private Short exibirMarcasY;
     // The three references are many-to-one, so many configurations can point at the same analysis,
     // chart or user. Each is joined through the referenced row's id column.
+    // They load lazily: a configuration read by id lookup or through another entity holds proxies
+    // here until a link is first used inside the persistence context. The named queries above
+    // fetch all three, so their results can be read after they are detached. Reading the links of
+    // a detached configuration loaded any other way fails unless they were touched beforehand.
     @JoinColumn(name = "analise_id", referencedColumnName = "id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Analise analise_id;
     @JoinColumn(name = "grafico_id", referencedColumnName = "id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Grafico grafico_id;
     @JoinColumn(name = "usuario_id", referencedColumnName = "id")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Usuario usuario_id;
 
     public ConfigGrafico() {
@@ -134,7 +158,8 @@
     }
 
     // Despite the name, this returns the linked Analise entity, not its numeric id. The same holds
-    // for getGraficoId and getUsuarioId.
+    // for getGraficoId and getUsuarioId. Since the links are lazy, the returned object may be an
+    // uninitialised proxy of the entity class unless it came from one of the named queries.
     public Analise getAnaliseId() {
         return analise_id;
     }
